ReceiptFragment is harder to read and change than its small job warrants. The nullable binding is force-unwrapped again for almost every view access, although it cannot change in the middle of a method. In addition, onViewCreated mixes toolbar setup, WebView setup and the choice between loading the receipt and showing the fallback views in one run of statements. Please tidy this so that each method unwraps the binding at most once and onViewCreated reads as a short sequence of steps. What the user sees must stay exactly as it is, and so must setContentVisible for its callers.

The fragment keeps its view binding in a nullable property, and the code pays for that nullability far more often than it needs to. onCreateView assigns the inflated binding to the property and then immediately reads it back with binding!! to return the root. setContentVisible contains six binding!! expressions, three in each branch. None of these repeated assertions protects anything, because the methods run straight through and nothing in them reassigns the property between one access and the next.

The second awkwardness is in onViewCreated. It does take one non-null local from the property, which is the right pattern, but then it sets the toolbar icon and click listener, switches on three WebView settings, installs the client and decides what to show, all at one level. The decision about the receipt URL is the interesting part, yet it comes only after the routine configuration. Its if/else is also unevenly written: the first branch has no braces and is followed by a blank line before else, so at first glance the else looks detached from its condition.

I want to extend the pattern that onViewCreated already uses: unwrap once, then work with a non-null value. In onCreateView the inflated binding is non-null by construction, so I can hold it in a local, store that local in the property and return its root, with no assertion at all. In setContentVisible a single val binding = binding!! at the top serves both branches. The calls to show and hide then keep their receivers and their order, and only the repeated assertions go away.

For onViewCreated I move the toolbar statements into setUpToolbar and the WebView statements into setUpWebView. Both take the ActivityShowReceiptBinding as a parameter. If they read the property themselves, each would need its own assertion, which would bring back the noise I am removing. The parameter also makes it plain that they need an inflated view hierarchy. Inside setUpWebView the three settings are grouped with apply on webView.settings, while the ScreenWebViewClient is created outside that block, so this still refers to the fragment and not to the settings object. The argument 4 is passed on as it is.

I considered making the property lateinit or adding a non-null accessor for it. A lateinit property cannot be set back to null, and the nullable type suggests that the binding is probably cleared together with the view. The property is also public, so changing its type could affect other code. An accessor would only hide the assertion behind another name, and setContentVisible would still evaluate it for every view. With two methods that need the property unwrapped, a local in each is the smaller and clearer answer.

I also considered collapsing the two mirrored branches of setContentVisible into a helper that takes a view and a flag. That would need an assumption about the receiver type on which show and hide are declared, and it would exchange three obvious calls per branch for an indirection. The branches read well once the assertions are gone, and they state directly that the WebView and the two fallback views are never shown together. I therefore leave that structure alone.

Two inputs show that the results do not move. With an empty receiptUrl, the present code skips loadUrl and calls setContentVisible(false), which hides webView and then shows title and info, evaluating binding!! three times on the way. The new code takes the same else branch and makes the same three view calls in the same order, after one assertion. With a receiptUrl of "receipt-42", the present code passes that string to webView.loadUrl and does not call setContentVisible from this branch. The new code passes the same string to binding.webView.loadUrl, which is the same view.

The failure case deserves a check too, because ScreenWebViewClient calls setContentVisible with both true and false on the fragment it holds. If binding is null at that moment, the present code throws a NullPointerException at the first view access, before any view is touched. The new code throws the same exception at the local declaration, which is equally before any view is touched. I deliberately do not turn this into a silent return, since that would be a change of behaviour and not a tidy-up. The name, parameter and visibility of setContentVisible stay as they are, so that caller compiles and behaves as before.

Order matters a little in onViewCreated. The client and the settings have to be in place before loadUrl runs, otherwise the first page load would start without them. Calling setUpToolbar and then setUpWebView ahead of the URL decision preserves the present sequence exactly. The toolbar code still calls requireActivity from within onViewCreated, just one call deeper, so the moment at which it needs an attached activity does not change either.

A test should pin down the visible outcome and not the helpers. It can start the fragment once without a receipt URL and check that the WebView is hidden while title and info are shown. Then it can call setContentVisible(true) and setContentVisible(false) in turn and check that the three views swap each time. It is also worth checking that a non-empty URL reaches the WebView after the client is installed. Which visibility constant hide sets still has to be checked before a test asserts on it. Such tests should hold for the present code and the new code alike.

@@ -25,9 +25,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ActivityShowReceiptBinding.inflate(layoutInflater)
+        val binding = ActivityShowReceiptBinding.inflate(layoutInflater)
+        this.binding = binding
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -41,26 +42,16 @@
 
         val binding = binding!!
 
-        binding.toolbar.navigationIcon =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_arrow_back_24)
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-
-        val webView = binding.webView
-
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowContentAccess = true
-        webView.settings.domStorageEnabled = true
-
-        webView.webViewClient = ScreenWebViewClient(this, 4)
+        setUpToolbar(binding)
+        setUpWebView(binding)
 
         // A missing arguments bundle or missing key both fall back to an empty string.
         val receiptUrl: String =
             arguments?.getString("com.evsaro.baseapp.ui.common.financialtransactions.receipt_url", "") ?: ""
 
-        if (receiptUrl.isNotEmpty())
-            webView.loadUrl(receiptUrl)
-
-        else {
+        if (receiptUrl.isNotEmpty()) {
+            binding.webView.loadUrl(receiptUrl)
+        } else {
             setContentVisible(false)
         }
 
@@ -71,17 +62,40 @@
      * Shows either the WebView or the title and info views, never both at once.
      */
     fun setContentVisible(isVisible: Boolean) {
+        val binding = binding!!
+
         if (isVisible) {
-            binding!!.webView.show()
+            binding.webView.show()
 
-            binding!!.title.hide()
-            binding!!.info.hide()
+            binding.title.hide()
+            binding.info.hide()
         } else {
-            binding!!.webView.hide()
+            binding.webView.hide()
 
-            binding!!.title.show()
-            binding!!.info.show()
+            binding.title.show()
+            binding.info.show()
         }
+    }
+
+    private fun setUpToolbar(binding: ActivityShowReceiptBinding) {
+        binding.toolbar.navigationIcon =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_arrow_back_24)
+        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Has to run before the receipt is loaded, so that the settings and the client apply to it.
+     */
+    private fun setUpWebView(binding: ActivityShowReceiptBinding) {
+        val webView = binding.webView
+
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = true
+            domStorageEnabled = true
+        }
+
+        webView.webViewClient = ScreenWebViewClient(this, 4)
     }
 
     private fun shareReceipt() {
